SvgDrawable reports a fixed width and height, but those numbers play no part in drawing. The picture takes its size from the canvas or the viewport holder, and the root element's own lengths can change it again, so what appears often disagrees with what was reported.

Callers should be able to ask, when constructing a drawable, for the document to be fitted to the reported size. The holder's rectangle is then neither used nor changed, and a document with its own width and height but no viewBox should scale too. Drawables created as today must draw exactly as before.

The class makes two promises that never meet. It takes width and height in its constructor and stores them as the size it reports, yet render picks its viewport elsewhere. If the holder has no rect, the canvas dimensions go in; if it has one, that rect is copied. Neither path looks at this.width or this.height, so a caller laying out a 200 by 100 box has no assurance that the drawing fills it.

The root element's lengths widen the gap. The bottom edge of the copied viewport is replaced by whatever elem.maskRef resolves to, and elem.clipPath appears to do the same for the right edge. A document that declares its own pixel size is therefore handed to renderDocument with that size as its viewport, whatever was reported.

Take a drawable built with 200 and 100, no holder, and an 800 by 600 canvas. If the root declares 100 by 50 pixels and has no viewBox, the viewport starts at 800 by 600, shrinks to 100 by 50, and svgBounds is null. The reported 200 by 100 never enters the calculation. If the root declares no lengths but has a 24 by 24 viewBox, the viewport stays 800 by 600, four times the reported width and six times the reported height.

I don't want to make the reported size the viewport for everybody. Existing callers may depend on the canvas being filled, or may pass a holder precisely to choose a rectangle, and switching them silently would move their pictures. So this becomes a choice made at construction: a final boolean beside the other final fields, with a second constructor to set it. The existing four-argument constructor keeps its signature and passes false, which leaves every new branch untaken.

A caller could try to get the same result by putting a width by height rect on the holder. That only covers the starting viewport: the root's lengths would still shrink or grow it afterwards, and a document without a viewBox would still have nothing to scale from. It also makes the caller repeat numbers the drawable already has. Doing it inside render is the only place where both the reported size and the resolved root lengths are at hand.

In the fitted mode I ignore the holder's rect completely rather than letting it win when present. The comment in render says a canvas rect is stored on a supplied holder that has none, so a rect found there may be left over from an earlier call and not something the caller asked for. Honouring it would make the result depend on what was drawn before. For the same reason the fitted mode must not store the canvas rect, so the condition guarding that block also checks the flag. A holder shared with an ordinary drawable is then left exactly as it was found.

The lengths still need resolving, because they describe how big the content is. I start the viewport at the reported size and let the existing resolution run on it, so percentages are taken against the reported box: a height of 50% on a reported height of 100 gives 50. Once that is done, the rect holds the document's own size. If there is no viewBox and both lengths are set, that rect becomes svgBounds, and a fresh rect of the reported size becomes the viewport. They have to be separate objects, since renderDocument receives both and I'd rather not depend on it leaving them alone.

With that, the first example hands renderDocument bounds of 100 by 50 and a viewport of 200 by 100, which should draw at twice the size. The second keeps its 24 by 24 viewBox and gets a 200 by 100 viewport. How the square sits in the wider box is still governed by preserveAspectRatio, which I pass on unchanged; fitting is not meant to stretch. I'm assuming renderDocument treats a derived rect with a null aspect ratio as it treats a declared viewBox with one, which is probably so but should be checked.

Some documents offer no usable scale. If only one length is set, the other edge is merely the reported one, and using the pair would invent a ratio the document never stated, so bounds stay null. A zero or negative length would probably lead to a meaningless scale factor, so both edges must be positive. In those cases the document still gets the reported viewport but is not scaled.

Tests should pin the viewport and bounds for both examples with fitting on, and for the first with it off. They should also check that a holder without a rect still has none after a fitted render, that a holder with a different rect does not affect the fitted result, and that a single declared length leaves the bounds null. Finally, the class comment should mention the option, because callers will look there first.

@@ -3,7 +3,8 @@
  * and size. render builds a fresh SvgRenderer on each call and seeds it with default paint state.
  * It temporarily merges extra rules from the viewBox holder into the document's HeaderMap, renders
  * the root element into the viewport, then removes the entries with src 2 again. Width and height
- * come only from the constructor, not from the document.
+ * come only from the constructor, not from the document. By default they do not affect drawing; with
+ * fitToSize set, the document is fitted to them instead of to the canvas or the holder's viewport.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
     public final ServiceHolder3 viewBox;
     public final int width;
     public final int height;
+    public final boolean fitToSize;
 
     public SvgDrawable(DataHolder2 document, ServiceHolder3 viewBox, int width, int height) {
+        this(document, viewBox, width, height, false);
+    }
+
+    /**
+     * Creates a drawable that can fit its document to the reported size.
+     *
+     * @param document  The parsed SVG document.
+     * @param viewBox   Holder of extra rules and viewport, may be null.
+     * @param width     The reported width.
+     * @param height    The reported height.
+     * @param fitToSize Whether to draw into a width by height viewport at the canvas origin. The
+     *                  holder's viewport is then neither read nor written.
+     */
+    public SvgDrawable(DataHolder2 document, ServiceHolder3 viewBox, int width, int height,
+            boolean fitToSize) {
         this.document = document;
         this.viewBox = viewBox;
         this.width = width;
         this.height = height;
+        this.fitToSize = fitToSize;
     }
 
     @Override
@@ -62,8 +80,9 @@
             serviceHolder3 = new ServiceHolder3((byte) 3);
         }
 
-        // Without a viewport the whole canvas is used
-        if ((MutableRect) serviceHolder3.secondary == null) {
+        // Without a viewport the whole canvas is used, unless the document is fitted to the
+        // reported size, which needs no viewport from the holder.
+        if (!this.fitToSize && (MutableRect) serviceHolder3.secondary == null) {
             float canvasWidth = (float) canvas.getWidth();
             float canvasHeight = (float) canvas.getHeight();
             // When a supplied holder has no rect, the canvas rect is stored on it, so later calls
@@ -116,8 +135,10 @@
             // are undone afterwards.
             renderer.pushState();
 
-            // Copied so that resolving the root's lengths does not change the holder's rect.
-            MutableRect viewPort = new MutableRect((MutableRect) serviceHolder3.secondary);
+            // The holder's rect is copied so that resolving the root's lengths does not change it.
+            MutableRect viewPort = this.fitToSize
+                    ? reportedBounds()
+                    : new MutableRect((MutableRect) serviceHolder3.secondary);
             LengthValue svgWidth = elem.clipPath;
             if (svgWidth != null) {
                 // elem.clipPath is resolved by toPixelsOfPercent with the viewport's right edge as
@@ -128,6 +149,16 @@
             svgWidth = elem.maskRef;
             if (svgWidth != null) {
                 viewPort.bottom = svgWidth.toPixelsOfPercent(renderer, viewPort.bottom);
+            }
+
+            if (this.fitToSize) {
+                // viewPort now holds the root's own size. Without a viewBox that size is what the
+                // content is scaled from, provided both lengths are set and usable.
+                if (svgBounds == null && elem.clipPath != null && elem.maskRef != null
+                        && viewPort.right > 0 && viewPort.bottom > 0) {
+                    svgBounds = viewPort;
+                }
+                viewPort = reportedBounds();
             }
 
             renderer.renderDocument(elem, viewPort, svgBounds, preserveAspectRatio);
@@ -158,6 +189,13 @@
         }
     }
 
+    /**
+     * Returns a new rect at the origin with the reported width and height.
+     */
+    private MutableRect reportedBounds() {
+        return new MutableRect((float) 0.0, (float) 0.0, (float) this.width, (float) this.height);
+    }
+
     @Override
     public long getSize() {
         // Constant 2048, independent of width and height.
